The key of the open more-info entry lives in state that the creator of the invitations screen content shares with it. Nothing in this class connects that key to the selected tab, so an entry opened on one tab can still be open when the user comes back from another. Creators should be able to opt in, when constructing the content, to having the open entry closed when the user leaves its tab or the content goes away. An entry opened together with the tab switch must stay open. Creators that do not opt in must see no change.

The open more-info entry is just a string in moreInfoOpenKeyDelegate, a MutableState<String?> that the constructor receives and the class keeps by reference. Because the creator owns that holder, its value does not depend on which part of the content is currently composed. The content lambda in invoke ends right after the call to IdeasSectionContent, and nothing there links the open key to the selected tab. Unless IdeasSectionContent handles this itself, which it probably does not but which I still have to check, the key survives a trip to another tab and back.

I want this to be opt-in. Some creators may rely on the entry still being open when the user returns, so changing that for everyone would be a surprise. The constructor takes a long list of parameters, so I put a Boolean, closeMoreInfoOnTabChange, at the very end with a default of false. Existing constructor calls still compile, whether they pass their arguments by position or by name. With false, invoke skips the new branch and composes only what it composes today.

For the closing itself I use a DisposableEffect keyed on selectedTabDelegate.value. The obvious alternative is a LaunchedEffect that clears the key whenever the tab value changes. That only works while this content stays composed. If the creator swaps the content out on a tab change, the coroutine is cancelled before it can clear anything. onDispose runs in both situations, when the key of the effect changes and when the effect leaves the composition, so one mechanism covers both. The cost is that leaving the screen altogether also closes the entry, which I think is what a creator who opts in expects.

Clearing the key unconditionally would be wrong in one case. Code that switches the tab and opens an entry in the same step would lose the entry it has just opened, because onDispose runs after both writes. I therefore remember the key from the last applied composition in keyOnThisTab, and clear only if the current key still equals it. The SideEffect that refreshes keyOnThisTab runs after disposals in the same apply pass, so onDispose still sees the key that belonged to the tab being left.

Take an entry "a" opened on tab 0, followed by a switch to tab 1 with the content still composed. Under the present lines the holder still contains "a" after invoke has recomposed. With the option on, onDispose finds "a" in both the holder and keyOnThisTab, and writes null. If the same step sets the tab to 1 and the key to "b", the holder contains "b" while keyOnThisTab still contains "a". The comparison fails, "b" stays open, and the SideEffect then records "b" for tab 1.

The logic goes into its own private composable, not straight into the content lambda. It reads the open key, and a separate function gives that read its own restart scope, so opening an entry does not make the whole content lambda recompose on account of the new code. It emits no layout, so the column it runs in looks the same. It only writes the open key. Cards that are already loaded are left alone, and a load still in flight is not cancelled.

The comment above moreInfoOpenKeyDelegate also needs correcting. It says the holder always contains some key string and never null, although the declared type is MutableState<String?>. Since the new effect writes null there on purpose, that comment would mislead the next reader. I reword it to say what null means and who writes the holder.

A Compose test should cover four cases: with the option off, a tab change leaves "a" in the holder; with it on, the same change leaves null; with it on, removing the content from the composition also leaves null; and with it on, writing tab 1 and key "b" together leaves "b". One more check is worthwhile: changing the key from "a" to "b" without touching the tab must not clear it, because the effect is keyed on the tab alone.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.peldanor.sponic.model.EventWizard
 import com.peldanor.sponic.model.EventWizardFinisher
@@ -160,13 +164,16 @@
     ideaGeneralLoadedDelegate: MutableState<Boolean>,
     ideaGeneralLoadGenerationDelegate: MutableState<Int>,
     ideaGeneralErrorDelegate: MutableState<String?>,
+    // When true, the open more-info entry is closed once the user leaves the tab it is open on, or
+    // once this content leaves the composition. Off by default, so creators opt in explicitly.
+    private val closeMoreInfoOnTabChange: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     // Constructor parameters declared without val are not properties, so each assignment in this
     // block stores a reference to the caller's object in a private field. No state is duplicated,
     // and this object and its creator keep sharing one holder each.
     private val moreInfoClient: SpotkaMoreInfoClient = moreInfoClient
-    // Holds a non-null String, so the open entry is always some key string rather than null.
-    // openMoreInfo writes the requested key here before any loading starts.
+    // Null means that no more-info entry is open. openMoreInfo writes the requested key here before
+    // any loading starts, and CloseMoreInfoOnTabChangeEffect writes null when the tab is left.
     private val moreInfoOpenKeyDelegate: MutableState<String?> = moreInfoOpenKeyDelegate
     // Snapshot map from String keys to Long values, passed unchanged to loadMoreInfo. Because it
     // is a SnapshotStateMap, composition that reads its entries recomposes when those entries
@@ -418,10 +425,35 @@
                 ideaGeneralLoadGeneration = ideaGeneralLoadGenerationDelegate,
                 ideaGeneralError = ideaGeneralErrorDelegate,
             )(this)
+            if (closeMoreInfoOnTabChange) {
+                CloseMoreInfoOnTabChangeEffect()
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(p1 as ColumnScope, p2 as Composer, p3 as Int)
         return Unit
+    }
+
+    /**
+     * Clears the open more-info key when the selected tab changes or when this content leaves the
+     * composition. Emits no layout, and leaves loaded cards and running loads alone.
+     */
+    @Composable
+    private fun CloseMoreInfoOnTabChangeEffect() {
+        val tab = selectedTabDelegate.value
+        val openKey = moreInfoOpenKeyDelegate.value
+        // The key as of the last applied composition. During onDispose it is still the key that
+        // belonged to the tab being left, because side effects run after disposals.
+        val keyOnThisTab = remember { mutableStateOf(openKey) }
+        DisposableEffect(tab) {
+            onDispose {
+                // A different key was written together with the tab change, so it stays open.
+                if (moreInfoOpenKeyDelegate.value == keyOnThisTab.value) {
+                    moreInfoOpenKeyDelegate.value = null
+                }
+            }
+        }
+        SideEffect { keyOnThisTab.value = openKey }
     }
 
     // Companion members have no instance, so these helpers cannot see the fields above and take
